The white cover that ShopDetailItemDecoration paints over the bottom corners of list rows is always 12dp wide, and always the same on the left and the right. A list whose rows are indented differently, or whose divider should reach one edge of the row, cannot use this decoration as it stands. Let whoever creates the decoration choose the left and right widths separately, in dp, with 0 meaning that side is left uncovered. Negative widths should be rejected straight away. Screens that create it without arguments must look exactly as they do now.

The decoration draws on top of the rows and hides the two ends of each row's bottom edge, so that whatever line sits there looks inset. The amount hidden is settled inside `onDrawOver`: one local, `size`, is computed from the literal 12 through `DensityUtils.dip2px`, and both `drawRect` calls use it. The only constructor takes no arguments and does nothing but prepare the paint. So there is no way to ask for another width, and no way to treat the two sides differently.

The colour is in a different position. `paint` is a public field, so a caller who needs something other than white can already call `setColor` on it after construction. The width is the part of the look that is locked away. That is why I limit this to widths and leave the paint alone; a colour argument would only give a second route to something that is already reachable.

I want two values rather than one. A single width would cover lists with a larger margin, but not rows where an icon or text column sets the left inset while the right side follows another margin, nor a line that should run out to one edge. Since the drawing code already has a separate rectangle for each end, two widths fit it naturally. They stay physical left and right, because the present code works from `child.getLeft()` and `child.getRight()`, and switching to start and end would alter behaviour nobody is asking about.

Construction is the right moment to supply them. A setter would raise the question of when an attached list repaints, and the decoration holds no reference to the list it is attached to. Final fields set in a constructor avoid that. Subclassing with an overridable width method would also work, but it is heavy for two numbers. The values are kept in dp and converted while drawing, as today, because the context needed for the conversion comes from `parent` and is not available when the object is built. I mark the parameters and fields with `Dimension` from the annotation library the class already imports `NonNull` from, so that passing pixels by mistake has a chance of being noticed.

The no-argument constructor has to survive unchanged in effect. The shop comment, detail index, dynamic and product fragments all create the decoration that way. It now delegates to the new constructor with 12 for both sides through a named default, so the conversion receives the same number and the rectangles come out the same. The paint setup stays in the constructor that does the work, so both routes get an anti-aliased white paint.

Take a row with left 0, right 720 and bottom 300 on a screen of density 2, and assume `dip2px` multiplies by the density, which makes 12dp 24 pixels. The present lines paint 0 to 24 horizontally and 299 to 300 vertically on the left, then 696 to 720 and 298 to 300 on the right. The new lines give exactly those two rectangles for the no-argument constructor. With a left width of 0 and a right width of 16, the left rectangle is not drawn at all and the right one runs from 688 to 720, still 298 to 300. Today that second result cannot be had.

Zero deserves an explicit check instead of trusting an empty rectangle to be invisible. Because `paint` is public, its style could be changed from outside, and a stroked rectangle of no width may still leave a mark. I test the dp value and not the converted pixels, so the meaning of 0 does not hang on how the helper rounds. Negative values have no sensible reading here: the left strip would end before the row begins. The constructor throws `IllegalArgumentException` with both values in the message, which points at the call that is wrong rather than at a later draw pass.

Some things I leave as they are on purpose. The left strip is one pixel tall and the right strip two; that looks uneven, but existing screens may depend on it, so the heights stay. I also do not clamp a width to the width of the row. The present code does not do so either, and an overly wide strip is a choice the caller can see. The comments do need attention: the one at the top states 12dp as a fixed fact, and the Chinese description of `onDrawOver` says both ends are covered, so each has to mention the new possibilities.

A test should pin down the default first: with a mocked canvas and one row that is not skipped, the no-argument form must produce the same two rectangles as passing 12 and 12. After that come unequal widths, checking that left and right are not swapped, then 0 on each side in turn with only the other rectangle drawn, and 0 on both with no drawing. Finally, a negative value on either side must throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Paints white over the bottom corners of list rows after they are drawn, 12dp wide, skipping rows
+ * Paints white over the bottom corners of list rows after they are drawn. Each corner is 12dp wide
+ * unless the constructor is given other widths, and a width of 0 leaves that side alone. Skips rows
  * that should keep a full-width bottom edge. For the comment and question adapters, it uses their
  * header and footer counts to skip headers, the last data row and footers. For any other adapter
  * it skips the last row, and for sectioned adapters it also skips section headers and footers.
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,21 +24,51 @@
 
 public class ShopDetailItemDecoration extends BaseItemDecoration {
 
+    private static final int DEFAULT_CORNER_WIDTH_DP = 12;
+
     public Paint paint;
 
+    @Dimension(unit = Dimension.DP)
+    private final int leftWidthDp;
+    @Dimension(unit = Dimension.DP)
+    private final int rightWidthDp;
+
+    /**
+     * 左右两端均使用默认宽度12dp。
+     */
     public ShopDetailItemDecoration() {
+        this(DEFAULT_CORNER_WIDTH_DP, DEFAULT_CORNER_WIDTH_DP);
+    }
+
+    /**
+     * 分别指定左右两端的覆盖宽度。
+     *
+     * @param leftWidthDp  左端覆盖宽度，单位dp，0表示左端不覆盖
+     * @param rightWidthDp 右端覆盖宽度，单位dp，0表示右端不覆盖
+     * @throws IllegalArgumentException 任一宽度为负数时抛出
+     */
+    public ShopDetailItemDecoration(@Dimension(unit = Dimension.DP) int leftWidthDp,
+                                    @Dimension(unit = Dimension.DP) int rightWidthDp) {
         super();
+        if (leftWidthDp < 0 || rightWidthDp < 0) {
+            throw new IllegalArgumentException("Corner widths must not be negative: left="
+                    + leftWidthDp + ", right=" + rightWidthDp);
+        }
+        this.leftWidthDp = leftWidthDp;
+        this.rightWidthDp = rightWidthDp;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
     }
 
     /**
      * 绘制区间在所有View之上，在item底部左右两端覆盖白色。
+     * 宽度为0的一端不覆盖。
      */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-        int size = DensityUtils.dip2px(parent.getContext(), 12);
+        int leftSize = DensityUtils.dip2px(parent.getContext(), leftWidthDp);
+        int rightSize = DensityUtils.dip2px(parent.getContext(), rightWidthDp);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -78,9 +110,13 @@
             int bottom = child.getBottom();
 
             // The left strip is 1px tall and the right strip 2px, both ending at the row's bottom
-            // edge.
-            c.drawRect(left, bottom - 1, left + size, bottom, paint);
-            c.drawRect(right - size, bottom - 2, right, bottom, paint);
+            // edge. A side whose width is 0 gets no strip.
+            if (leftWidthDp > 0) {
+                c.drawRect(left, bottom - 1, left + leftSize, bottom, paint);
+            }
+            if (rightWidthDp > 0) {
+                c.drawRect(right - rightSize, bottom - 2, right, bottom, paint);
+            }
         }
     }
 
